The channel user list shows every loaded user as one long scrolling list, and the only way to find a person is to scroll. This gets tedious as soon as there are more names than fit on a screen. Offer a searchable version, `searchableUsersList`, for screens that want it. Typing words in any order should narrow the rows to names containing all of them, ignoring case, with the matched text in bold and results starting at the top. The caller supplies the field label and the text for no matches. The typed text should survive a reload. Screens using `usersList` must stay as they are.

In the `Success` branch, `usersList` takes `users` from the view state and passes all of them to a `LazyColumn`, with `count = users.count()`. Nothing between the view state and the rows can narrow that list. A person looking for one name has to scroll until it appears, and the effort grows with the number of users. The rows themselves work well, since each has a stable key and a checked state derived from `selectedUsers`. What is missing is a step that chooses which names become rows, plus an input that drives it.

The first decision is where the search goes. Adding parameters to `usersList` looks cheapest, but `onUserClicked` is a lambda that callers may pass in trailing position or positionally. A new parameter after it breaks trailing lambdas, and one before it breaks purely positional calls. Turning the field on for everybody would change existing screens and would need label text that this code has no localised source for. A separate public composable, `searchableUsersList`, avoids both problems. Its callers opt in and supply `searchLabel` and `noMatchesText`.

The two entry points should not carry two copies of the list. I move the `LazyColumn` into a private `userRows`, which takes the users to show, the selection, the search words and the click callback. The `Success` branch of `usersList` calls it with the same `modifier`, all of `users` and an empty word list. The count, key, checked state and callback inside the list remain the same expressions as today, so the plain list behaves as before. The comment about recomputing the checked state moves with the code it describes.

For view states other than `Success` there is nothing to search, so `searchableUsersList` delegates to `usersList` with the caller's arguments. Empty and failed loads are then presented in one place only. I copy `availableUsersViewState.value` into a local `viewState` before checking it. That lets Kotlin smart-cast it, so the new function needs no explicit cast like the one in the `Success` branch.

The typed text lives in the new composable, whereas the selection continues to belong to the caller. The selection is a result the screen acts on, but the query only affects which rows are visible, and hoisting it would make every caller write the same state. I declare it with `rememberSaveable` before the view state is checked. If the state leaves `Success` and comes back, the field disappears and returns with the same text. Declared inside the loaded part, the query would be dropped on each reload. `rememberSaveable` also lets it survive activity recreation.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name with `ignoreCase = true`. Testing the whole query as one substring is simpler, but it forces the user to type words in the stored order with the stored spacing. Fuzzy matching would be more forgiving, yet its results are hard to explain in a picker. Requiring every word means that each extra word can only narrow the result, which is what people expect from such a field.

Take the loaded names "Ada Lovelace", "Grace Hopper" and "Alan Turing". Today all three become rows, whatever the user is looking for. With the query "love ada", the words are "love" and "ada". "Ada Lovelace" contains both, ignoring case, while neither of the other names contains "love", so one row remains. A whole-query substring test would find nothing here, because "love ada" does not appear in that order in any of the names.

In the row, the matched text should stand out, because with several words it is not always obvious why a name is there. `userRow` receives `searchWords` and builds an annotated string from `userName`, applying a bold span to the first occurrence of each word. For "Ada Lovelace" with "love ada", the spans cover indices 4 to 8 and 0 to 3, with the end exclusive. Marking only the first occurrence keeps the code short and still shows the reason for the match. I use weight alone, so the existing `tokenPrimaryColor` still applies to the whole name.

With no search words, the annotated string holds just the name and no spans. It goes to the same `Text` with the same modifier, so rows in `usersList` should look as they do now. `userRow` is private and is called only from the list item, so its extra parameter affects no caller outside this code.

Blank input needs care. An empty query splits into one empty piece, and a query of spaces splits into several; the filter removes them all. With no words, `all` returns true for each name, so every user is shown in the loaded order. The message for no matches appears only when there are words and the result is empty. Typing "zz" against the three names above therefore shows `noMatchesText` under the field. A `Success` with no users and no query simply shows no rows, as the plain list does, and does not claim that a search failed.

Scroll position is the less obvious trap. The list uses the user name as the item key, and a `LazyColumn` tries to keep its first visible item in place when the data changes. If someone scrolls far down and then types, the list could open near the end of the matches and hide the earlier ones. I wrap `userRows` in `key(searchWords)`, so a new set of words creates a fresh list that starts at the top. The key compares the words and not the raw text, so a trailing space does not reset the position. Recreating the visible rows when the words change is a small cost for that.

Selection stays independent of the search. Each row still asks whether `selectedUsers.value` contains its exact name, and a click still sends that name to `onUserClicked`. A selected user who is filtered out is only hidden; nothing is deselected, and the checkmark is there when the row returns. I do not pin selected users above the matches, because that would show names that do not match what was typed.

For layout, the field and the rows sit in a `Column` that receives the caller's `modifier`, with the field first. The list is measured in the height left below the field, so it scrolls while the field stays in place. The field is single-line, uses the same `grid2` padding as the rows, and takes its text and focus colours from the theme extensions already used here. Both branches below the field leave it at the same position in the composition, so it keeps focus when the result switches between rows and the message.

Tests should drive the composables through a Compose UI test, since the matching is not exposed separately. With the three names above, one case types "love ada" and expects only "Ada Lovelace"; another types "zz" and expects the supplied message; a third types only spaces and expects all three names. Further cases should check that clicking a filtered row reports its full name, that the query is still there after the state goes from `Success` to loading and back, and that after scrolling down a long list a new query shows its first match. A case for `usersList` should confirm that it shows every user and no search field.

@@ -5,12 +5,17 @@
  * checked when `selectedUsers` contains that exact name. Both the row and its checkbox send that
  * name to `onUserClicked`. Selection is not stored here, so the checkmark changes only after the
  * caller updates `selectedUsers`.
+ *
+ * `searchableUsersList` adds a search field above the loaded rows and shows only the users whose
+ * names contain every typed word, ignoring case. Unlike the selection, the typed text is stored
+ * here.
  */
 package com.seldezo.ui.channelmanagement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +26,23 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldezo.ui.theme.ThemeLocals
@@ -52,22 +67,7 @@
             // The cast is needed because `.value` is read through the `State` interface, so Kotlin
             // cannot smart-cast it from the `when` check.
             val users = (availableUsersViewState.value as AvailableUsersViewState.Success).users
-            LazyColumn(modifier) {
-                items(
-                    count = users.count(),
-                    key = { userKey(users[it]) },
-                ) { index ->
-                    val user = users[index]
-                    // The checked state is worked out again for every row on recomposition by
-                    // scanning the selected names.
-                    val isUserInAcl = selectedUsers.value.contains(user)
-                    userRow(
-                        userName = user,
-                        checked = isUserInAcl,
-                        onUserClicked = { onUserClicked(user) },
-                    )
-                }
-            }
+            userRows(modifier, users, selectedUsers, emptyList(), onUserClicked)
         }
         is AvailableUsersViewState.Empty -> {
             Text(
@@ -108,6 +108,91 @@
 
 // list key
 private fun userKey(userName: String): Any = userName
+
+@Composable
+fun searchableUsersList(
+    modifier: Modifier = Modifier,
+    emptyUsersText: String,
+    errorText: String,
+    searchLabel: String,
+    noMatchesText: String,
+    availableUsersViewState: State<AvailableUsersViewState>,
+    selectedUsers: State<List<String>>,
+    onUserClicked: (String) -> Unit,
+) {
+    val dimens = ThemeLocals.dimens.current
+    // This is declared before the view state is checked, so the typed text outlives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+    val viewState = availableUsersViewState.value
+    if (viewState !is AvailableUsersViewState.Success) {
+        usersList(
+            modifier, emptyUsersText, errorText, availableUsersViewState, selectedUsers, onUserClicked
+        )
+        return
+    }
+    val searchWords = query.split(" ").filter { it.isNotEmpty() }
+    val matchingUsers = viewState.users.filter { user ->
+        searchWords.all { user.contains(it, ignoreCase = true) }
+    }
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.grid2, vertical = dimens.grid2),
+            label = { Text(text = searchLabel) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colors.tokenPrimaryColor,
+                cursorColor = MaterialTheme.colors.highlightBlueColor,
+                focusedBorderColor = MaterialTheme.colors.highlightBlueColor,
+                focusedLabelColor = MaterialTheme.colors.highlightBlueColor
+            ),
+        )
+        if (matchingUsers.isEmpty() && searchWords.isNotEmpty()) {
+            Text(
+                text = noMatchesText,
+                color = MaterialTheme.colors.textPrimaryEnabled,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body2,
+            )
+        } else {
+            // New search words create a new list, so the matches are always shown from the top.
+            key(searchWords) {
+                userRows(Modifier, matchingUsers, selectedUsers, searchWords, onUserClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun userRows(
+    modifier: Modifier,
+    users: List<String>,
+    selectedUsers: State<List<String>>,
+    searchWords: List<String>,
+    onUserClicked: (String) -> Unit,
+) {
+    LazyColumn(modifier) {
+        items(
+            count = users.count(),
+            key = { userKey(users[it]) },
+        ) { index ->
+            val user = users[index]
+            // The checked state is worked out again for every row on recomposition by scanning
+            // the selected names.
+            val isUserInAcl = selectedUsers.value.contains(user)
+            userRow(
+                userName = user,
+                checked = isUserInAcl,
+                searchWords = searchWords,
+                onUserClicked = { onUserClicked(user) },
+            )
+        }
+    }
+}
 
 @Composable
 fun userInitialsAvatar(username: String) {
@@ -147,6 +232,7 @@
 private fun userRow(
     userName: String,
     checked: Boolean,
+    searchWords: List<String>,
     onUserClicked: () -> Unit
 ) {
     val dimens = ThemeLocals.dimens.current
@@ -159,7 +245,16 @@
     ) {
         userInitialsAvatar(userName)
         Text(
-            text = userName,
+            // The first occurrence of each search word is shown in bold.
+            text = buildAnnotatedString {
+                append(userName)
+                searchWords.forEach { word ->
+                    val start = userName.indexOf(word, ignoreCase = true)
+                    if (start >= 0) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = dimens.grid2)
                 .weight(1f),
